The gyro stabiliser test checks its matrices by picking out single numbered elements, and a different handful at each of the two times. A reader has to work out the layout from bare indices, and most of each matrix is never checked. Each matrix should be compared as a whole with the expected turn about z, so that a wrong element anywhere is caught.

The test asks the decoder for a matrix at 100000 and another at 150000, then compares loose elements. At the first time it reads positions 0 and 4, and at the second it reads 0, 1, 10 and 15. That makes five distinct positions out of sixteen. Position 5, the second cosine of a turn about z, is read at neither time, and the off-diagonal zeros are never looked at. The reader also has to infer from indices 1 and 4 that the matrix is laid out row by row, with the negative sine in the first row.

The values show what slips through. At 150000 the angle is 0.15 rad, with cosine about 0.98877 and sine about 0.14944. A matrix holding -0.14944 at position 4 passes there today, because only position 1 is checked for the sine at that time. So does a matrix holding 0 at position 5. Once the whole matrix is compared, the first differs from the expected element by about 0.299 and the second by about 0.989. Both are far beyond the 1e-5 tolerance, and the failure names the index.

I build the expected matrix from the angle in a small private helper, written out as four rows of four, and compare with assertArrayEquals from the JUnit class already in use. The literal then documents the layout by its shape, and each time needs one comparison. I could add the missing single-element checks instead, but that means up to thirty-two lines of bare indices and makes the layout harder to see. The helper takes only the angle, since both expectations are the same turn by a different amount. The two angles stay in the test beside the comments that derive them.

No present check may get weaker. The tolerance stays 1e-5 everywhere it applies now. The expected cosines and sines become floats, which shifts them by less than 1e-7, negligible against that tolerance. The corner at position 15 is compared with a tolerance of 0 today, and an array comparison at 1e-5 would relax that, so I keep the exact assertion next to the array one. The matrix at 150000 therefore stays in a local variable, while the one at 100000 can go straight into its comparison. The sign of a zero does not matter with a tolerance.

The new comparison does demand more of the decoder: exactly sixteen elements, and zeros outside the rotation block and corner. That should hold for a pure turn about z in homogeneous form, and the existing checks on the corner and the z axis point the same way. It still has to be confirmed by running the test, because those elements have not been asserted here before. If one turns out not to be zero, that is probably a finding about the decoder and no reason to go back to selected indices.

@@ -5,6 +5,7 @@
  */
 package com.melsatra.insta360.arutils.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,21 +55,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The 4×4 matrix, row by row, of a turn about z by the given angle in radians. Such a turn
+     * leaves the z axis alone.
+     */
+    private static float[] rotationAboutZ(double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new float[] {
+                cos, -sin, 0, 0,
+                sin, cos, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1,
+        };
+    }
+
     @Test
     public void matricesFollowTheGyroTrack() throws Exception {
         FulldataGyroStabilizerDecoder decoder = new FulldataGyroStabilizerDecoder(video(true));
 
         // 100000 is 0.1 s after the first sample, so the angle is 1 rad/s × 0.1 s = 0.1 rad.
-        float[] atSample = decoder.getMatrix(100000, false);
-        assertEquals(Math.cos(0.1), atSample[0], 1e-5);
-        assertEquals(Math.sin(0.1), atSample[4], 1e-5);
+        assertArrayEquals(rotationAboutZ(0.1), decoder.getMatrix(100000, false), 1e-5f);
         // 150000 falls halfway between the samples at 0.1 s and 0.2 s, so the interpolated angle
         // is 0.15 rad.
         float[] between = decoder.getMatrix(150000, false);
-        assertEquals(Math.cos(0.15), between[0], 1e-5);
-        assertEquals(-Math.sin(0.15), between[1], 1e-5);
-        // A turn about z leaves the z axis alone, and the homogeneous corner is exactly 1.
-        assertEquals(1, between[10], 1e-5);
+        assertArrayEquals(rotationAboutZ(0.15), between, 1e-5f);
+        // The homogeneous corner is exactly 1, not merely close to it.
         assertEquals(1, between[15], 0);
 
         // With NO_CALIBRATE, no matrix is given at all.
